When a test hangs, it takes a minute to fail and then says only "timed out waiting for …". It gives no hint of where the game thread was. It could be stuck in a frame, blocked on some other lock, dead of an exception, or the game may have ended. If the game thread throws, every later wait still spins for the full minute and the real exception never reaches the test.

The launch helper should make this clear. A wait should fail at once when the game thread has died of an exception, with that exception as the cause. Every timeout should report the game thread's state, the lock it waits for and who holds it, the pending key, whether the game has ended, and its stack. A launch that finds no game thread should fail plainly.

The helper drives the game from the test thread. It sets fields on `vars` and `M`, sends key events through `M.T`, and polls with `waitFor` until some condition holds. `waitFor` checks the condition every 2 ms. When 60000 ms have passed it throws `AssertionError("timed out waiting for " + what)`. That message is the only thing a failing test learns.

Every wait depends on the game thread making progress, so a hang can have several different causes. The thread may be blocked in `between`'s lock, or stopped somewhere in the game's own code. It may have died of an exception, or the MIDlet may have ended. The present message cannot tell these apart. A death is the worst case. Nothing records the exception, so `between` then waits a full minute for the thread to block on `frameEnd`, which can never happen. The condition lambda in `between` even calls `getThreadInfo(thread.getId()).getLockInfo()`, and `getThreadInfo` returns null for a thread that is no longer alive. That call would throw a bare NullPointerException from inside the wait and mask the real cause.

`launch` has a quieter version of the same gap. It picks the game thread by scanning every stack for a frame in `M.R`. If no thread matches, `thread` stays null, and the first `press` fails later with a NullPointerException in `between` that says nothing.

I want the existing waits to explain themselves. I do not want new waiting calls. Every caller goes through `waitFor`, either directly or through `press`, `open`, `hold`, `settle`, `hourPasses` and `newGame`. So the diagnosis belongs in `waitFor` and in the lock check that `between` makes. Callers such as the economy, map, menu and save tests get the better failures without any change, because every signature stays the same.

For deaths, I install an uncaught-exception handler on `thread` right after `launch` finds it. The handler stores the throwable in a volatile static field and then passes the exception on to the handler that was there before, so the usual printing to the console still happens. `getUncaughtExceptionHandler` returns the thread group when no handler is set. It can return null only for a thread that has already terminated, so I guard that call. `waitFor` checks the stored throwable after each failed condition. If it is set, it throws at once with `AssertionError(String, Throwable)` and uses the exception as the cause. The condition is still checked first. A wait whose condition already holds therefore returns as before, even if the thread has died.

I considered failing fast whenever the game thread is no longer alive. A test may one day wait for the game to end, and the thread might finish a moment before `MIDletBridge` reports a new MIDlet. A general liveness check in `waitFor` could turn that into a false failure. So `waitFor` reacts only to a recorded exception. `between` is different, because it needs a live thread by its nature: it waits for the thread to block on `frameEnd`. Its condition therefore throws as soon as `thread.isAlive()` is false. The message says no frame will end, and the cause is whatever the thread died of, which may be null.

I split the lock check out of `between` into two small methods. `gameLock` returns the game thread's `LockInfo`, or null when `getThreadInfo` gives nothing. That removes the NullPointerException path. `atFrameEnd` compares that lock's identity hash with `frameEnd`'s. It also guards against `frameEnd` still being null, which is true while `launch` is still polling for the game thread. `between` keeps its exact rule: the thread must be blocked on the `serviceRepaintsLock` object.

For timeouts, a `describe` method builds the report that `waitFor` appends to the unchanged "timed out waiting for " + what. It takes one `ThreadInfo` snapshot, and `atFrameEnd` takes a second. The report gives `thread.getState()`, then the lock the thread waits for and the name of its owner from `getLockOwnerName`. When that lock is `frameEnd`, it adds a note saying so. A thread parked at the end of a frame while the test waits for `KC` to clear points to a different problem than a thread blocked on some lock of the game's own.

The report continues with any recorded death, the value of `M.KC`, whether `ended()` is true, and the stack from `thread.getStackTrace()`, one frame per line. If `thread` is still null, which happens during the first wait in `launch`, the report only says the game thread is not found yet. That means it never touches `M` too early.

`M.KC` is read exactly as `press` and `open` already read it, only to print it. `ended()` is already part of this helper. `ThreadInfo` needs a new import beside `LockInfo` and `ManagementFactory`. `LockInfo` stays in use in the new helpers.

Take a concrete case. Suppose the game throws inside a frame while `MenusTest` calls `Game.choose(5)`. Today the first `press(UP)` enters `between`. The lambda calls `getThreadInfo` on the dead thread, gets null and throws a NullPointerException, or it times out after a minute if the timing is different. With the handler installed, the stored throwable is set, and the `isAlive` check throws at once. The message is "the game thread has ended, so no frame will end" followed by the report, and the game's exception is the cause.

A second case is a key that never gets read. A frame might never clear `KC` after `press(FIRE)`. The message today is "timed out waiting for key 53 read". It will now read "timed out waiting for key 53 read", then the game thread's state, then something like "on java.lang.Object@… held by …" if it is blocked, then "KC is 53" and its stack. That is enough to tell a stuck frame from a frame that consumed some other key.

`launch` also fails clearly now when no thread is running `M.R`, with "no thread runs M.R" in place of a later NullPointerException. Normal runs see no difference. The timeout, the polling interval and the lock condition in `between` keep their values, and `newGame`, `press`, `open` and the others have the same signatures and effects. The class comment gets a sentence saying that failed waits report where the game thread was.

A test that stays correct can check the new behaviour without breaking the game. One check would assert that after `launch` the thread's uncaught-exception handler is no longer the thread group. Another would call `waitFor` with a condition that never holds and a short timeout. Since the timeout is fixed at a minute, it is probably better to check `describe()` directly. After `newGame` it should report a live state and list `M.R` in the stack. The field that holds the death stays null for the whole of a normal run, so existing tests behave exactly as before.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -13,7 +14,8 @@
 
 /**
  * Starts FW in MicroEmulator's headless mode inside this JVM and plays it through the keys, as
- * the host delivers them. Each test class gets its own JVM, so one launch per class.
+ * the host delivers them. Each test class gets its own JVM, so one launch per class. A wait that
+ * fails tells where the game thread was, and fails at once if the game thread died of an exception.
  */
 class Game {
 
@@ -23,6 +25,9 @@
     /** The game thread, and the lock that it takes at the end of each frame in serviceRepaints. */
     static Thread thread;
     static Object frameEnd;
+
+    /** What the game thread died of, if it ended by an exception that nothing caught. */
+    static volatile Throwable died;
 
     /** Starts the game and waits past the loading screen's setup. */
     static void launch() {
@@ -39,6 +44,17 @@
                 }
             }
         }
+        if (thread == null) {
+            throw new AssertionError("no thread runs M.R");
+        }
+        // Keeps what kills the game thread, so that the waits fail at once with it as the cause.
+        Thread.UncaughtExceptionHandler before = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            died = e;
+            if (before != null) {
+                before.uncaughtException(t, e);
+            }
+        });
         try {
             Field dispatcher = Display.class.getDeclaredField("eventDispatcher");
             Field lock = EventDispatcher.class.getDeclaredField("serviceRepaintsLock");
@@ -71,11 +87,25 @@
     static void between(Runnable keys) {
         synchronized (frameEnd) {
             waitFor("the end of a frame", () -> {
-                LockInfo lock = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId()).getLockInfo();
-                return lock != null && lock.getIdentityHashCode() == System.identityHashCode(frameEnd);
+                if (!thread.isAlive()) {
+                    throw new AssertionError("the game thread has ended, so no frame will end\n" + describe(), died);
+                }
+                return atFrameEnd();
             });
             keys.run();
         }
+    }
+
+    /** The lock that the game thread waits for, or null if it waits for none or has ended. */
+    static LockInfo gameLock() {
+        ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
+        return info == null ? null : info.getLockInfo();
+    }
+
+    /** Whether the game thread waits for the lock that it takes at the end of each frame. */
+    static boolean atFrameEnd() {
+        LockInfo lock = gameLock();
+        return lock != null && frameEnd != null && lock.getIdentityHashCode() == System.identityHashCode(frameEnd);
     }
 
     /** Taps a key between two frames: only the next frame reads it, as a press (key1). */
@@ -171,11 +201,18 @@
         return MIDletBridge.getCurrentMIDlet() != FW.fw;
     }
 
+    /**
+     * Waits up to a minute for the condition. Fails at once if the game thread has died of an
+     * exception, with that as the cause, and on a timeout tells where the game thread is.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
+            if (died != null) {
+                throw new AssertionError("the game thread died while waiting for " + what + "\n" + describe(), died);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + describe());
             }
             try {
                 Thread.sleep(2);
@@ -184,4 +221,31 @@
             }
         }
     }
+
+    /** Tells where the game is: the game thread's state, its lock and stack, the keys and the end. */
+    static String describe() {
+        if (thread == null) {
+            return "the game thread is not found yet";
+        }
+        StringBuilder s = new StringBuilder("the game thread is ").append(thread.getState());
+        ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
+        if (info != null && info.getLockInfo() != null) {
+            s.append(" on ").append(info.getLockInfo());
+            if (info.getLockOwnerName() != null) {
+                s.append(" held by ").append(info.getLockOwnerName());
+            }
+            if (atFrameEnd()) {
+                s.append(" (the end of a frame)");
+            }
+        }
+        if (died != null) {
+            s.append(", died of ").append(died);
+        }
+        s.append(", KC is ").append(M.KC);
+        s.append(ended() ? ", the game has ended" : ", the game runs");
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            s.append("\n\tat ").append(frame);
+        }
+        return s.toString();
+    }
 }
